Clearing cached data for a game, market, merchant or limit setting means rebuilding each related key by hand. A new result makes seven result entries stale. A limit change affects three merchant entries, and chip and jackpot data belong together. A caller that forgets one key serves stale data with no error. The key class should offer ready-made sets of related keys so eviction code clears them together. Existing key methods must give exactly the keys they give today. One more thing should be documented: the result-analysis key ignores the game code.

This class turns arguments into cache key strings. Each public method picks one Keys prefix and, except resultAnalysis, passes the plain concatenation of its arguments to that prefix's cacheKey. The header comment makes one rule clear: writers and readers of an entry must go through the same method, or their keys will not match. The class covers the point-lookup case well. For every kind of entry there is exactly one method that names it.

Writing or reading one entry is not the only thing callers do with these keys. Cached data goes stale, and the natural moment to evict it is when the underlying data changes. That kind of change usually touches several entries at once. When a game and market get a new result, resultList, h5Top10ResultList, openDrawList, latestResult, drawFeedLatestResult, resultStatistics and resultAnalysis all hold outdated data. Today a caller that wants to clear them must call seven methods and must know that all seven exist. Add an eighth result prefix later and every eviction site silently misses it. The same holds on the merchant side: betLimit, mobileOdds and mobileLimit share the four-part merchant, limit group, currency and game layout. chip and jackpotPool share the merchant and currency layout.

So the gap is the lack of a single owner for "which keys go together". This class already owns the key layout, so it should also own the groupings. I will add methods that return the keys of one owner as a list. The first takes merchant, limit group, currency and game and returns the betLimit, mobileOdds and mobileLimit keys. The second takes game and market and returns the seven result keys. The third returns the draw key followed by those result keys, for callers that also need to refresh the current draw. The fourth takes merchant and currency and returns the chip and jackpotPool keys.

Each grouped method builds its members by calling the existing single-key methods rather than touching the Keys prefixes directly. That matters. It guarantees that a key in a list is byte for byte the key a reader gets from the matching single method, which is exactly the rule the header asks for. It also means a later change to one key's layout flows into the groups automatically. Building from the prefixes directly would create a second copy of every layout and reopen the mismatch risk.

I considered other shapes. One is returning an array, matching the plain style of the file. Another is a map from kind to key. Callers evicting entries mostly want to loop over the keys or hand them to a bulk delete, and a List covers both. A map would add naming decisions for little gain. I return unmodifiable lists through a small private helper built on Arrays.asList and Collections.unmodifiableList. That way a caller cannot append to a shared structure and every call gives a fresh, fixed-size view. The draw group needs one key plus the result list, so it uses an ArrayList and wraps it the same way. This needs imports of ArrayList, Arrays, Collections and List from java.util. All are standard library, and the class uses no other dependency besides Keys.

While writing the result group I have to face resultAnalysis. Its signature takes gameCode and market, but its body calls _ResultAnalysis.cacheKey(market) and drops the game code. The comment above draw says that draw and "the result keys below" use game code followed by market. For resultAnalysis that comment is false today. I will not change the key. Doing so would move every existing analysis entry and might be deliberate: analysis may well be computed per market across games. Instead I will mend the draw comment to name the exception and put a comment on resultAnalysis stating that gameCode is ignored. The result-group comment must also warn that clearing that key affects every game sharing the market. A caller evicting results for one game clears the shared analysis too, which is probably acceptable but should not come as a surprise.

I leave defaultLimitGroup out of the limit group. Its key is the merchant alone and has nothing to do with a particular limit group, currency or game. Folding it in would make evicting one game's limits also clear the merchant-wide default. odds is keyed by game code alone and shared across merchants, so it fits neither the merchant groups nor the game-and-market groups. It stays a single key.

Some examples make the values concrete. For "M1", "G2", "USD", "K" the limit group holds three keys in this order. First comes _BetLimit.cacheKey("M1G2USDK"), then _MobileOdds.cacheKey("M1G2USDK"), then _MobileLimit.cacheKey("M1G2USDK"). Today a caller gets the same three strings only by making three separate calls. For game "K" and market "A" the result group holds six keys built from "KA" under the prefixes for result list, H5 top list, open draw list, latest result, draw feed latest result and statistics. The seventh is _ResultAnalysis.cacheKey("A"), so it does not contain "K". The draw group gives _Draw.cacheKey("KA") first and then those same seven.

Edge cases follow from the existing methods, because the groups only call them. A null argument is still concatenated as the text "null", just as it is in the single methods. I add no checks, since a group must agree with what a single-key reader would produce. The no-separator ambiguity the layouts already have, such as "M1"+"G2" against "M"+"1G2", carries over unchanged. Fixing it would move stored entries and is a separate matter. The prefixes in any one group are all distinct, so a group never contains the same key twice. The only overlap across calls is the shared resultAnalysis key for two games in one market.

Nothing existing changes behaviour. Every public static field and every single-key method keeps its name, signature and returned string. The new methods are purely additive, and the only edits to old text are the header comment, the draw comment and the new comment above resultAnalysis. The header gets a sentence explaining that the list methods gather related keys for code that clears the cache after a change.

A test should pin down a few things. For each group, element i must equal the single-key method's result for the same arguments, in the documented order. The result group for games "K" and "L" with market "A" must share only the resultAnalysis element. The draw group must start with the draw key and then equal the result group. The returned lists must reject add and set. Size checks of three, seven, eight and two keep a later prefix from slipping into or out of a group unnoticed.

@@ -2,9 +2,16 @@
  * Builds cache key strings from fixed Keys prefixes, with one prefix per kind of cached data. Each
  * method joins its arguments directly, with no separator, and passes that string to the matching
  * prefix's cacheKey. The argument order in each method therefore fixes the key layout. Writers and
- * readers of one entry must call the same method so that their keys match.
+ * readers of one entry must call the same method so that their keys match. The methods that return
+ * lists gather every key that belongs to one owner, built through the same single-key methods, so
+ * that code clearing the cache after a change can remove all related entries together.
  */
 package com.ct.lk.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.framework.cache.Keys;
 
@@ -68,8 +75,21 @@
   }
 
   /**
+   * Returns the betLimit, mobileOdds and mobileLimit keys for one merchant, limit group, currency
+   * and game, in that order. A change to those limits makes all three entries stale, so code that
+   * clears them should use this list rather than building each key by hand. defaultLimitGroup is
+   * not included, since its key holds the merchant alone.
+   */
+  public static List<String> limitKeys(String merchant, String limitGroup, String currency, String gameCode) {
+    return keys(
+        betLimit(merchant, limitGroup, currency, gameCode),
+        mobileOdds(merchant, limitGroup, currency, gameCode),
+        mobileLimit(merchant, limitGroup, currency, gameCode));
+  }
+
+  /**
    * Draw keys and the result keys below use game code followed by market, such as "K" and "A"
-   * giving "KA".
+   * giving "KA". resultAnalysis is the exception and uses the market alone.
    */
   public static String draw(String gameCode, String market) {
     return _Draw.cacheKey(gameCode + market);
@@ -102,8 +122,39 @@
     return _ResultStatistics.cacheKey(gameCode + market);
   }
 
+  /**
+   * The key holds the market only. gameCode is accepted but ignored, so every game with the same
+   * market shares one analysis entry.
+   */
   public static String resultAnalysis(String gameCode,String market){
     return _ResultAnalysis.cacheKey(market);
+  }
+
+  /**
+   * Returns every result key for one game and market: resultList, h5Top10ResultList,
+   * openDrawList, latestResult, drawFeedLatestResult, resultStatistics and resultAnalysis, in that
+   * order. All of them go stale when a new result is drawn. The resultAnalysis key is shared by
+   * every game of the market, so clearing it affects other games as well.
+   */
+  public static List<String> resultKeys(String gameCode, String market) {
+    return keys(
+        resultList(gameCode, market),
+        h5Top10ResultList(gameCode, market),
+        openDrawList(gameCode, market),
+        latestResult(gameCode, market),
+        drawFeedLatestResult(gameCode, market),
+        resultStatistics(gameCode, market),
+        resultAnalysis(gameCode, market));
+  }
+
+  /**
+   * Returns the draw key followed by every key of resultKeys for the same game and market.
+   */
+  public static List<String> drawKeys(String gameCode, String market) {
+    List<String> all = new ArrayList<String>();
+    all.add(draw(gameCode, market));
+    all.addAll(resultKeys(gameCode, market));
+    return Collections.unmodifiableList(all);
   }
 
   /**
@@ -118,4 +169,18 @@
 
   }
 
+  /**
+   * Returns the chip and jackpotPool keys for one merchant and currency, in that order.
+   */
+  public static List<String> merchantKeys(String merchant, String currency) {
+    return keys(chip(merchant, currency), jackpotPool(merchant, currency));
+  }
+
+  /**
+   * Wraps the given keys in a fixed, unmodifiable list so callers cannot change a returned group.
+   */
+  private static List<String> keys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
 }
